The notes list takes a subject name from its arguments but never shows it. The header keeps whatever the layout says, so every subject's list looks the same. The header should show the subject name as soon as the list opens. Once the notes arrive, it should also show how many there are, so the user can tell which subject they are in and how much it holds.

Today `onCreateView` reads `subject_name` into `Subject_Name` and looks up `txt_title`, but nothing ever writes to `txt_title`. The field is set and then ignored. The header therefore shows the layout's static text for every subject. Callers already pass the name; the subscription flow, for example, opens the list with `subject_name` set to "Mathematics". The information is available and only the display step is missing.

I want one small private helper, `ShowTitle(int count)`, that owns the header text, with two calls to it. The first call comes right after the views are looked up in `onCreateView`, with a count of 0, so the name appears before the 300 ms delayed fetch even starts. The second call comes in `DisplayNotes`, right after `NotesList` is replaced by `body.getData()`, and passes `NotesList.size()`.

I could instead set the text inline in both places. But the null check and the count formatting would then be written twice, and the two copies could drift apart. Folding the count into `DisplayNotes`' non-empty branch would also leave the empty case without a header update. Calling the helper before the size check covers both branches with one line.

Edge cases:
- Some callers build the dialog through `newInstance()` and may not supply a subject name. When `Subject_Name` is null or blank, the helper returns without touching `txt_title`, so the layout's own title stays exactly as it is today. That is better than inventing a fallback string.
- A count of 0 shows the bare name, so an empty result reads "Mathematics" while the existing "No Notes Found!" toast still appears.
- The call sits after `NotesList = body.getData()` and before the `NotesList.size() <= 0` check. A null data list would already fail at the size check today, so the helper adds no new failure path.
- `DisplayNotes` is only reached after the `getActivity() == null` guard in `onResponse`, and `txt_title` was assigned in `onCreateView`, so the helper can rely on the view.

Examples:
- With `subject_name` "Mathematics" and a response holding three notes, the header now reads "Mathematics" on open and "Mathematics (3)" once the list fills. Before, it showed the layout's default both times.
- With no `subject_name` argument, the header is unchanged at both moments, same as before.

A test should pin down the header text in a few cases:
- "Mathematics" right after the dialog is shown.
- The name with the count in parentheses after a non-empty fetch.
- The plain name after an empty fetch.
- The layout's default when no subject name is passed.

Nothing else changes: the adapter setup, the toast, the receiver and the back handling stay as they are.

@@ -118,6 +118,8 @@
         img_back = rootView.findViewById(R.id.img_back);
         txt_title = rootView.findViewById(R.id.txt_title);
         rv_list = rootView.findViewById(R.id.rv_list);
+        // The subject name shows right away; the note count is added once the fetch returns.
+        ShowTitle(0);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +172,22 @@
     }
 
 
+    /**
+     * Shows the subject name in the header, followed by the note count in parentheses when there
+     * is at least one note. Without a subject name the layout's own title is kept.
+     */
+    private void ShowTitle(int count) {
+        if (Subject_Name == null || Subject_Name.trim().isEmpty()) return;
+        if (count > 0) {
+            txt_title.setText(Subject_Name + " (" + count + ")");
+        } else {
+            txt_title.setText(Subject_Name);
+        }
+    }
+
     private void DisplayNotes(NotesData body) {
         NotesList = body.getData();
+        ShowTitle(NotesList.size());
         // Empty data only shows a toast; the RecyclerView's visibility and adapter are left
         // unchanged.
         if (NotesList.size() <= 0) {
